Make the booking screen's live updates survive a bad connection. Today one failed status or order request ends the ten-second polling for good, and the exception escapes its coroutine; the refreshes at countdown zero and after an operation are equally fragile. Polling should carry on after failures or when another refresh replaces its request, wait longer while failures repeat, and return to the normal pace once the service answers, including after an operation. The screen should be able to tell that its data may be outdated, and to stop polling until it starts it again. Operation results must stay as they are.

The polling loop in pollUpdates calls refreshStatus, then refreshOrder, then delay(10_000), and nothing around those calls catches anything. If either call throws, the delay is never reached, the loop is over, and the exception leaves through the coroutineScope in startUpdates into viewModelScope.launch. There is no exception handler at that launch, so on Android this most likely takes the app down. Even if something further out swallows it, nobody starts the loop again. A rental that is still running then shows whatever the last good round delivered.

That these calls can throw is already assumed in this class. runOperation has a comment saying that a failure in refreshStatus after a successful operation is not recorded, and its catch block is written to match. But the refreshOrder call that follows the finally block has no such protection, so the same lost connection is tolerated in one line and escapes a few lines later. The ticker has the same gap: when a countdown reaches zero, it calls both refreshes bare inside the liveData block.

There is a quieter way for the loop to end. refreshStatus and refreshOrder go through cancelPreviousThenRun, so a refresh started by an operation or by the ticker cancels one that polling has in flight. I expect the cancelled side to receive a CancellationException, which still has to be checked in ControlledRunner. If so, the polling coroutine ends without any sign, because a launched coroutine treats that exception as normal cancellation, although nobody asked polling to stop.

So I need to tell three endings apart: the refresh completed, it failed, or another refresh replaced it. I put that into one helper, attemptRefresh, which runs a refresh and returns a RefreshOutcome. On a CancellationException it first calls ensureActive on the current context. If the calling coroutine itself is cancelled, that throws and the cancellation proceeds as it should. If the caller is still active, only the request was cancelled, and the outcome is SUPERSEDED.

A timeout needs its own treatment, because TimeoutCancellationException is a subclass of CancellationException. A request that runs into withTimeout somewhere below has not been replaced by anything; it has failed. I therefore map it to FAILED after the same ensureActive check. Without that distinction, a server that never answers in time would look like a series of harmless replacements, and the waits would never grow.

A simple try/catch around the loop body would keep polling alive, but it would also hit an unreachable service every ten seconds for as long as the screen exists, and the user would learn nothing. I prefer to count failed rounds in a row and derive both the wait and the warning from that one number. Catching inside refreshStatus and refreshOrder themselves is not an option either: the Nextbike and Tier view models call refreshOrder directly, and hiding failures there would change what they get.

A round is refreshAll, which attempts the status and the order separately, so a failing status request no longer prevents the order from loading. The enum constants are declared from best to worst, and maxOf picks the worse of the two outcomes. A complete round sets the count to zero, a failed one adds one, and a superseded one leaves it alone, since it says nothing about the connection.

With values: suppose service.status throws in four rounds in a row. Under the present lines the first throw ends polling, and there is no second round. Under the new lines the count goes 1, 2, 3, 4 and the waits are 10,000, 20,000, 40,000 and 60,000 milliseconds; the last would be 80,000 but is capped at one minute. The first failure keeps the normal pace on purpose, because a single lost request is common on a mobile connection. At the third failure isOutdated becomes true. When the next round completes, the count is zero, isOutdated is false and the wait is 10,000 again.

A long wait has a cost after an operation. If the user ends a rental while polling sits in a one-minute wait and the order then loads, the connection is evidently back, yet polling would stay asleep and the warning would stay on. So after a completed order load, runOperation calls startUpdates, but only if polling is wanted and its wait is currently longer than normal. In the ordinary case nothing extra is sent.

The outcome reported by runOperation must not move. Once the status refresh can no longer throw for its own failures, the catch block only sees exceptions from the operation, so the check on success becomes redundant and I can assign the exception directly. For an operation that succeeds while the status request fails, onOperationResult gets success true and no exception, both before and after. What does differ is that a replaced status request no longer skips the order load that follows.

Stopping needs a little state. fetchOrder restarts polling whenever updatesJob is not null, so cancelling the job alone would let the next fetch revive it. Setting updatesJob to null would fix that, but then the next startUpdates could not wait for the old job to finish, which is exactly what cancelAndJoin is there for. A separate flag, updatesActive, records whether updates are wanted, and updatesJob keeps its reference. The booking fragment calls startUpdates today, so it can resume through the call it already uses, and calling startUpdates also serves as an immediate retry.

The final state deserves care. startUpdates loads the order once even when the usage state is already final, and I keep that, though I do not count its failure, since the rounds that follow do the counting. When the loop ends because the state is final, I reset the count. Otherwise a status answer that arrives as final, together with a failed order load, could leave the warning on with no further round to clear it.

The counter is a LiveData so that isOutdated can be mapped from it, with distinctUntilChanged keeping the ten-second resets from waking observers. All its writers run in viewModelScope or in the liveData block, both on the main thread, so setting value directly is fine. Both refresh functions do nothing without an order id, and such a round counts as complete, so a screen that has no order yet never claims to be outdated.

Tests with a fake repository and virtual time should pin down the sequence of waits, the switch of isOutdated at the third failure and back after one complete round, and that a failing status still lets the order load. A second group should cover control: a refresh started from outside during a round must not end polling, a fetch after stopUpdates must not restart it, and startUpdates afterwards must. A third should check that a successful operation followed by failing refreshes reports success and that nothing escapes the coroutine.

@@ -3,9 +3,11 @@
  * exposes it and the usage state as LiveData, and derives labels, counters and button flags from
  * them. requestDetails or initHttpClient fetch the order, and updateBookingState feeds the usage
  * and its start time, which drive the seconds ticker. Once startUpdates has run, it polls status
- * and order every ten seconds until the usage state is final, and each fetched order restarts that
- * loop. runOperation marks the screen busy, runs a named operation on the current order id,
- * reports the outcome and reloads the order.
+ * and order every ten seconds until the usage state is final or stopUpdates is called, and each
+ * order fetched in between restarts that loop. Failed rounds do not end it: while they repeat, the
+ * wait grows up to a minute, and isOutdated tells the screen that its data may be old.
+ * runOperation marks the screen busy, runs a named operation on the current order id, reports the
+ * outcome and reloads the order.
  */
 package talnolor
 
@@ -27,9 +29,12 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -96,6 +101,19 @@
     )
 
     private val refreshEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Number of refresh rounds that have failed in a row. It sets the wait between polling rounds
+     * and feeds isOutdated.
+     */
+    private val refreshFailures = MutableLiveData(0)
+
+    /**
+     * True once several refresh rounds in a row have failed, so the shown state may be old. It
+     * turns false with the next complete round, or when polling ends on a final usage state.
+     */
+    internal val isOutdated: LiveData<Boolean> =
+        refreshFailures.map { it >= OUTDATED_AFTER_FAILURES }.distinctUntilChanged()
 
     internal val dateTitle: LiveData<CharSequence?> = bookingState.map(DateTitleMapper(0, this))
 
@@ -137,10 +155,10 @@
                 }
                 emit(seconds)
                 // Reaching zero triggers one status and order refresh; the check after the delay
-                // then ends the block, so zero is emitted only once.
+                // then ends the block, so zero is emitted only once. A failed refresh does not
+                // throw here, it only counts towards isOutdated.
                 if (usage.isCountdown() && seconds == 0) {
-                    refreshStatus()
-                    refreshOrder()
+                    refreshAll()
                 }
                 delay(1000)
                 if (usage.isCountdown() && seconds <= 0) {
@@ -246,7 +264,14 @@
 
     private var updatesJob: Job? = null
 
+    /**
+     * True from startUpdates until stopUpdates, even when the loop has ended by itself because the
+     * usage state became final.
+     */
+    private var updatesActive = false
+
     fun startUpdates() {
+        updatesActive = true
         val previousJob = updatesJob
         // The new job first cancels and waits for the previous one, so two polling loops never run
         // at the same time.
@@ -255,11 +280,22 @@
             previousJob?.cancelAndJoin()
 
             coroutineScope {
-                // Refreshes once right away, then pollUpdates repeats it every ten seconds.
-                refreshOrder()
+                // Loads the order once right away, even for a final usage state. A failure here is
+                // not counted; the rounds in pollUpdates do the counting.
+                attemptRefresh { refreshOrder() }
                 pollUpdates()
             }
         }
+    }
+
+    /**
+     * Ends polling until startUpdates is called again. Orders fetched in the meantime do not
+     * restart it.
+     */
+    fun stopUpdates() {
+        updatesActive = false
+        // updatesJob keeps its value, so the next startUpdates still waits for this job to finish.
+        updatesJob?.cancel()
     }
 
     open suspend fun fetchOrder(orderRemoteId: String) {
@@ -278,9 +314,9 @@
                 this@BookingDetailsViewModel.order.value = OrderViewData(result.order)
 
                 // Restart the updates if they are already running
-                if (updatesJob != null) {
-                    // updatesJob is never set back to null here, so once startUpdates has run,
-                    // every successful fetch restarts the polling loop.
+                if (updatesActive) {
+                    // updatesActive stays true until stopUpdates, so between the two calls every
+                    // successful fetch restarts the polling loop.
                     startUpdates()
                 }
             }
@@ -309,14 +345,14 @@
                     errorMessage.value = operation
                     operationFn(remoteId)
                     success = true
-                    refreshStatus()
+                    // A failed or superseded status refresh does not throw, so the result still
+                    // reports success and the order is loaded below.
+                    attemptRefresh { refreshStatus() }
                 } catch (e: Exception) {
                     // Rethrowing keeps cancellation from being reported as a failure; finally
                     // still calls onOperationResult, with no exception.
                     if (e is CancellationException) throw e
-                    // A failure in refreshStatus after the operation succeeded is not recorded, so
-                    // the result still reports success.
-                    if (!success) exception = e
+                    exception = e
                 } finally {
                     errorMessage.value = null
                     busy.value = false
@@ -324,7 +360,13 @@
                 }
                 // Runs only when the try block did not end in cancellation, because the rethrow
                 // skips it.
-                refreshOrder()
+                val outcome = attemptRefresh { refreshOrder() }
+                // A completed load shows that the service answers again, so polling that sits in a
+                // lengthened wait starts over at once.
+                val isBackedOff = nextPollDelay() > POLL_INTERVAL_MILLIS
+                if (outcome == RefreshOutcome.DONE && updatesActive && isBackedOff) {
+                    startUpdates()
+                }
             }
         }
     }
@@ -351,15 +393,57 @@
         }
     }
 
+    /**
+     * Runs refresh and reports how it ended instead of throwing. Only the cancellation of the
+     * calling coroutine itself is passed on.
+     */
+    private suspend fun attemptRefresh(refresh: suspend () -> Unit): RefreshOutcome {
+        return try {
+            refresh()
+            RefreshOutcome.DONE
+        } catch (e: CancellationException) {
+            // Throws if the caller was cancelled. Otherwise only the request was, either by a
+            // newer refresh in the same runner or by a timeout.
+            currentCoroutineContext().ensureActive()
+            if (e is TimeoutCancellationException) RefreshOutcome.FAILED else RefreshOutcome.SUPERSEDED
+        } catch (e: Exception) {
+            RefreshOutcome.FAILED
+        }
+    }
+
+    /**
+     * One refresh round. Status and order are attempted separately, so a failing status request
+     * does not keep the order from loading; the worse outcome counts for the round.
+     */
+    private suspend fun refreshAll() {
+        val statusOutcome = attemptRefresh { refreshStatus() }
+        val orderOutcome = attemptRefresh { refreshOrder() }
+        when (maxOf(statusOutcome, orderOutcome)) {
+            RefreshOutcome.DONE -> refreshFailures.value = 0
+            // Says nothing about the connection, so the count stays as it is.
+            RefreshOutcome.SUPERSEDED -> Unit
+            RefreshOutcome.FAILED -> refreshFailures.value = (refreshFailures.value ?: 0) + 1
+        }
+    }
+
+    /**
+     * The first failure keeps the normal interval; each further one in a row doubles the wait, up
+     * to MAX_POLL_INTERVAL_MILLIS.
+     */
+    private fun nextPollDelay(): Long {
+        val doublings = ((refreshFailures.value ?: 0) - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+    }
+
     private suspend fun pollUpdates() {
-        // usageState is checked before each pass, and cancelling updatesJob ends the loop at the
-        // delay.
+        // usageState is checked before each pass, and cancelling updatesJob ends the loop during
+        // a refresh or at the delay.
         while (!TicketingUtils.isFinalState(usageState.value)) {
-            refreshStatus()
-            refreshOrder()
-            // Ten seconds between refresh rounds.
-            delay(10_000)
-        }
+            refreshAll()
+            delay(nextPollDelay())
+        }
+        // No further round follows a final state, so a leftover count would never be cleared.
+        refreshFailures.value = 0
     }
 
 
@@ -367,6 +451,18 @@
         runOperation(operation) { remoteId ->
             OperationCoroutine.run(service, remoteId, operation, operationDtoBuilder)
         }
+    }
+
+    /**
+     * How a refresh ended, ordered from best to worst because refreshAll compares the values.
+     */
+    private enum class RefreshOutcome {
+        DONE,
+
+        // Cancelled by a newer refresh, which delivers the data instead
+        SUPERSEDED,
+
+        FAILED
     }
 
     class ButtonAttributes(val text: String, val operation: String, val primary: Boolean) {
@@ -389,6 +485,15 @@
     data class SalesPlatformImage(val locator: String, val isUrl: Boolean)
 
     companion object {
+        private const val POLL_INTERVAL_MILLIS = 10_000L
+
+        private const val MAX_POLL_INTERVAL_MILLIS = 60_000L
+
+        // Three doublings of the normal interval already exceed the maximum
+        private const val MAX_POLL_DOUBLINGS = 3
+
+        private const val OUTDATED_AFTER_FAILURES = 3
+
         @JvmStatic
         fun toSalesPlatformImage(image: ImageDescriptor): SalesPlatformImage {
             // A URL is preferred when present and marked isUrl true.
